Converting a profile to a logged-in user always records the sign-in as "email" with an empty uuid, whatever the account owner actually did. Someone who signed in another way therefore ends up with a user object that misstates the method and has lost the uuid, and the caller has no way to supply either. Let the caller state how the owner signed in and have the resulting user carry it, refusing non-email sign-ins that lack a method or uuid. That information should be passable between Android components like the profile. Existing password-only calls must give exactly what they give today.

convertToLoggedInUser takes one argument, the password, and builds a LoggedInUser from the profile. Two of the values it hands over describe the sign-in rather than the account: method, which is the literal "email", and uuid, which is an empty string. Neither comes from the profile or from the caller, so every converted user looks like an email user without a uuid.

The cause is the signature. How somebody signed in is a fact about the session, and the profile response is about the account, so the conversion cannot work it out for itself. The password has the same nature, and the comment beside the credentials says that it comes only from the caller. Method and uuid belong in that group, but they are fixed in the body instead. The uuid does exist elsewhere in the program: getUserProfile in the login data source takes a username and a uuid to fetch this very profile. It is then dropped when the profile becomes a user.

The smallest repair would be two more string parameters, method and uuid, with today's values as defaults. I don't like that, because the two values depend on each other. A caller could pass a non-email method and forget the uuid, or pass a uuid and leave the method at "email", and both calls would compile and yield a user that contradicts itself. I want one argument that describes the whole sign-in, so that the pair is chosen together.

A small sealed type, SignIn, nested in the profile class, fits this. Its Email case always reports "email" and an empty uuid, which are exactly the values the conversion uses now. Its External case holds a method and a uuid given by the caller. The conversion then reads signIn.method and signIn.uuid and needs no branching of its own. An enum of known methods would be tidier to read, but the only method name this code knows is "email", and I would have to guess the others. A method string from the caller avoids inventing names that the rest of the program may spell differently.

External checks its input when it is constructed. A blank method is refused, and so is a blank uuid, since either would bring back the incomplete user I am trying to prevent. It also refuses "email" in any letter case, because that sign-in already has its own case and two representations of it would compare as different. These are programming errors in the caller, so require with a short message is appropriate. The checks cannot affect existing calls, because those never construct an External.

Callers probably hold the method and uuid as plain strings, so I add SignIn.of, which picks the right case. If the method equals "email", ignoring case, it returns Email and ignores the uuid; otherwise it builds an External and the checks apply. Ignoring the uuid for email is deliberate: an email user has an empty uuid after conversion today, and I don't want that to change merely because a caller goes through this function. The comment on the function has to say so, since a dropped argument would otherwise be a surprise.

Compatibility is mostly a matter of the default. The new parameter is signIn with SignIn.Email as its default, so a Kotlin call that passes only a password still compiles and gets the same method and uuid. A default alone would change the JVM signature, so I also put JvmOverloads on the function, which keeps a one-argument method for any Java code or already compiled caller. The return type stays as it is.

Two examples show the difference. Under the present lines, convertToLoggedInUser("pw") gives a user with method "email" and uuid "", and under the new lines it gives the same two values through SignIn.Email. For an owner who signed in with a method called "social" and the uuid "u-1", the present function again gives "email" and "", because there is nowhere to put the real values. With the new lines, convertToLoggedInUser("pw", SignIn.of("social", "u-1")) gives method "social" and uuid "u-1".

The profile is Parcelable so that it can travel between Android components, and the conversion may well happen in a different component from the sign-in. SignIn therefore has to travel too. The sealed parent extends Parcelable and each case carries the Parcelize annotation. In Email I write both properties as getters without stored state, so there is nothing in the object that would need writing to a parcel. External declares both values in its primary constructor, which is where Parcelize looks for them.

I leave the other decisions in the conversion alone. isMigrated stays true, the credentials still combine vpnusername with the given password, and the result is still PasswordRequired for every kind of sign-in. One might argue that an external sign-in deserves another result, but that would change what the login flow does next, which is a separate question. It still has to be checked whether code that reads method from a LoggedInUser copes with values other than "email"; until a caller passes an External, none can arrive from here.

Some comments become false and need mending. The function's description says that the method is the literal "email" and that the uuid is empty, which will only hold for the default. The header describes the method as working from the profile and an outside password, so it has to mention the sign-in as well. The literal itself moves to a private constant, EMAIL_METHOD, because the Email case, the check in External and SignIn.of must all agree on it.

A test should pin down the one-argument call first: method "email" and uuid "" inside a PasswordRequired. Next, an External sign-in should have both of its values arrive unchanged in the user. SignIn.of("EMAIL", "u-1") should return Email, while SignIn.of("social", "") and SignIn.of("", "u-1") should both throw IllegalArgumentException. Constructing External directly with "email" should throw as well. Finally, a round trip through a Parcel should give back an equal External, which is worth running on a device or an Android test runtime.

@@ -3,8 +3,8 @@
  * and Parcelize generates the Parcelable code so the profile can be passed between Android
  * components. Core billing and identity fields are non-null and read-only. The referral, renewal,
  * outcome, VPN username and trial fields are nullable and mutable. Its one method turns the
- * profile plus an outside password into a LoggedInUser, returned inside a PasswordRequired
- * conversion result.
+ * profile, an outside password and the way the owner signed in into a LoggedInUser, returned
+ * inside a PasswordRequired conversion result. The nested SignIn type describes that sign-in.
  */
 package com.sylevex.core.model
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+// The login method that LoggedInUser stores for a sign-in with email and password.
+private const val EMAIL_METHOD = "email"
 
 @Parcelize
 data class UserProfileResponse(
@@ -78,18 +81,23 @@
 ):Parcelable{
 
      /**
-      * Builds a LoggedInUser from this profile plus a password supplied by the caller. The
-      * method is the literal "email", the uuid is empty, and isUserUnPaid is always true.
+      * Builds a LoggedInUser from this profile plus a password and a sign-in supplied by the
+      * caller. The method and the uuid are those of the sign-in; without one, the user counts
+      * as signed in by email, with an empty uuid. isUserUnPaid is always true.
       */
-     fun convertToLoggedInUser(password: String) : UserResponse.ConversionResult {
+     @JvmOverloads
+     fun convertToLoggedInUser(
+        password: String,
+        signIn: SignIn = SignIn.Email
+     ) : UserResponse.ConversionResult {
         // The username may be null because vpn_username is optional, and the password comes only
         // from the caller since the profile holds none.
         val vpnCredentials = UserResponse.VPNCredentials(vpnusername, password)
         // isMigrated is fixed at true and vpnAccounts starts empty; a missing is_trial becomes 0.
         val user = LoggedInUser(
             isMigrated = true,
-            method = "email",
-            uuid =  "",
+            method = signIn.method,
+            uuid = signIn.uuid,
             vpnCredentials = vpnCredentials,
             status = status ?: "",
             expiryReason = expiryDate ?: "",
@@ -106,4 +114,47 @@
         return UserResponse.ConversionResult.PasswordRequired(user)
 
     }
+
+    /**
+     * How the account owner signed in: the login method and the uuid that belongs to it. It is
+     * Parcelable, like the profile, so that both can be passed on together.
+     */
+    sealed class SignIn : Parcelable {
+        abstract val method: String
+        abstract val uuid: String
+
+        /** Sign-in with email and password, which has no uuid. */
+        @Parcelize
+        object Email : SignIn() {
+            override val method: String
+                get() = EMAIL_METHOD
+
+            override val uuid: String
+                get() = ""
+        }
+
+        /** Sign-in by any method other than email. Both the method and the uuid are required. */
+        @Parcelize
+        data class External(
+            override val method: String,
+            override val uuid: String
+        ) : SignIn() {
+            init {
+                require(method.isNotBlank()) { "External sign-in needs a method" }
+                require(!method.equals(EMAIL_METHOD, ignoreCase = true)) {
+                    "Use SignIn.Email for email sign-ins"
+                }
+                require(uuid.isNotBlank()) { "External sign-in needs a uuid" }
+            }
+        }
+
+        companion object {
+            /**
+             * Picks the sign-in for a method and uuid held as plain strings. The uuid is ignored
+             * for email, whatever its letter case; any other method must satisfy External.
+             */
+            fun of(method: String, uuid: String): SignIn =
+                if (method.equals(EMAIL_METHOD, ignoreCase = true)) Email else External(method, uuid)
+        }
+    }
 }
